Once the thread table drops its CPU time column because the session's CPU time mode is not the CPU one, updating the columns never brings it back, even when the mode is the CPU one by then. The end time column already comes and goes with the show-dead setting, so the two behave differently for no good reason. The CPU time column should reappear whenever the columns are updated and the mode allows it, in its usual place after the end time column, or after start time when end time is hidden. Everything else about the columns should stay as it is.

The method to look at is updateColumns, which brings the visible columns in line with the current settings. It treats its columns unevenly. For end time it works in both directions: when isShowDead is true and the column is absent it adds it, and when the setting is false and the column is present it removes it. For CPU time there is only one direction. Any mode other than CpuTimeMode.CPU removes cpuTimeColumn, and no branch in the method ever puts it back.

That makes the outcome depend on history instead of on the current state. A table that is updated once under another mode lacks the column from then on, as far as this method is concerned, although the TableColumn object is still held in a field and could be used again. A user who wants CPU times and has a session that records them sees nothing in the table to explain why the figures are gone.

A concrete case shows it. Suppose dead threads are shown and the table has Name, Group, Start time, End time, CPU time, Creating thread and Status. An update under a different mode leaves six columns. The next update, with the mode now CpuTimeMode.CPU, skips the removal and does nothing else for CPU time, so there are still six. What I want after that second update is seven columns, with CPU time back at index 4, directly after End time at index 3.

The smallest answer would be a second boolean next to endTimeColumnShown and a copy of the end time branch. I don't like that. The flag starts as true and is changed only when updateColumns adds or removes the column, so it is a private belief about a column model that lives in the JTable. If the table's columns are ever built afresh while the flag is false, belief and fact disagree. A second flag would double that weakness.

The column model can answer the question itself. I ask it whether it contains the very TableColumn object, comparing by reference, and drop the flag altogether. The scan covers a handful of columns and happens only when the columns are updated, so the cost doesn't matter. Both optional columns then go through one helper, setColumnShown, which takes the wanted visibility and acts only when the model disagrees with it. Calling it repeatedly with the same answer changes nothing.

The presence check matters more for adding than for removing. In the standard column model, removing a column that isn't there has no effect, which is why the present unconditional removal is harmless when repeated. Adding has no such protection: the same object would be appended a second time and the table would show CPU time twice. So restoring the column simply whenever the mode is CpuTimeMode.CPU is not an option, since the column is normally there already.

Position needs some thought. The present code places end time by asking getColumnIndex for the start time name and moving the new column one step to the right. CPU time belongs after end time, but end time may itself be hidden, and getColumnIndex throws IllegalArgumentException for a name it can't find. So findRestoreIndex walks back through the preceding table columns by name and returns the index just after the nearest one that is visible.

For end time the walk starts at start time, which this method never removes, so the result matches today's. With Name, Group, Start time and CPU time visible, Start time is at index 2 and end time still moves to index 3. If the user has dragged Start time elsewhere, end time still follows it, because the search looks at the current position of the name. The helper relies on the column constants running in the default left-to-right order, which the neighbouring names suggest.

The second example is the one with dead threads hidden. The table shows Name, Group, Start time, Creating thread and Status, and the mode becomes CpuTimeMode.CPU. Today those five columns remain. With the new code CPU time is appended at index 5, End time is not found, Start time is found at index 2, and the column moves to index 3. If end time is switched on in the same update, it is handled first and lands at index 3, and CPU time then goes to index 4. That ordering is why end time stays ahead of CPU time in the method.

I leave the creator column alone. Its removal hangs on isCreatorHidden, a different condition from the CPU time mode, and nothing in this request calls for that to change. The comment on updateColumns should say plainly that this column is only removed, so nobody assumes all three now behave alike. The comment on createColumn also has to change, because it says that end time is the only column added again later.

Two assumptions deserve a check. Restoring needs cpuTimeColumn to be set, so createColumn must have run before updateColumns; that is probably guaranteed by the table setup, since removal by reference already depends on it. The other is timing: the column returns when updateColumns is called, not at the moment the mode changes. Whoever changes the mode on a live table probably triggers an update already, but that is worth confirming. The method's signature stays the same, so callers need no adjustment.

A test should update one table under another mode and then under CpuTimeMode.CPU, and check that the column is back at index 4 with end time visible and at index 3 without it. It should repeat the last update and check that the column count doesn't grow. Turning both columns off and then on in a single update pins their relative order. Finally, toggling show-dead alone should still put end time right after Start time, including when Start time has been moved.

@@ -58,11 +58,6 @@
     private TableColumn endTimeColumn;
     private TableColumn cpuTimeColumn;
     private TableColumn creatorColumn;
-    /**
-     * True while endTimeColumn is in the column model; updateColumns checks it so the column is
-     * removed or re-added only when the show-dead setting changes.
-     */
-    private boolean endTimeColumnShown = true;
     /**
      * Holds the last non-null status per record. filter writes it, and getThreadStatus reads it
      * when a live thread has no states; weak keys let records that are no longer referenced drop
@@ -228,36 +223,63 @@
     }
 
     /**
-     * Re-adding the end-time column appends it and then moves it just after the start-time column,
-     * which is found by its name. For example, with Name, Group, Start time and CPU time visible,
-     * Start time is at index 2, so the column moves to index 3. The CPU column is removed for any
-     * mode other than CPU, and the creator column is removed in limited mode.
+     * Shows the end-time column while dead threads are shown and the CPU column while the CPU time
+     * mode is CPU; each is removed otherwise and comes back on a later call once its condition
+     * holds again. For example, with Name, Group, Start time, Creating thread and Status visible,
+     * a restored CPU column moves to index 3, or to index 4 when End time is visible as well. The
+     * creator column is removed in limited mode and is not restored here.
      */
     public void updateColumns(JTable table) {
         TableColumnModel columnModel = table.getColumnModel();
 
-        if (model.getFilterSettings().isShowDead()) {
-            if (!endTimeColumnShown) {
-                columnModel.addColumn(endTimeColumn);
-                int colIndex = columnModel.getColumnIndex(getColumnName(COL_START_TIME)) + 1;
-                columnModel.moveColumn(columnModel.getColumnCount() - 1, colIndex);
-                endTimeColumnShown = true;
-            }
-        } else {
-            if (endTimeColumnShown) {
-                columnModel.removeColumn(endTimeColumn);
-                endTimeColumnShown = false;
-            }
-        }
+        // End time is handled first, so that a restored CPU column can be placed after it.
+        setColumnShown(columnModel, endTimeColumn, COL_END_TIME, model.getFilterSettings().isShowDead());
 
         CpuTimeMode mode = ((MainWindow)model.getMainWindow()).getSessionInfo().getProfilingSettings().getCpuTimeMode();
-        if (mode != CpuTimeMode.CPU) {
-            columnModel.removeColumn(cpuTimeColumn);
-        }
+        setColumnShown(columnModel, cpuTimeColumn, COL_CPU_TIME, mode == CpuTimeMode.CPU);
 
         if (isCreatorHidden()) {
             columnModel.removeColumn(creatorColumn);
         }
+    }
+
+    /**
+     * Adds or removes column so that its presence in columnModel equals show, and does nothing when
+     * it already does. An added column is appended first and then moved to its usual place.
+     */
+    private void setColumnShown(TableColumnModel columnModel, TableColumn column, int index, boolean show) {
+        boolean shown = isColumnShown(columnModel, column);
+        if (show && !shown) {
+            columnModel.addColumn(column);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, findRestoreIndex(columnModel, index));
+        } else if (!show && shown) {
+            columnModel.removeColumn(column);
+        }
+    }
+
+    private boolean isColumnShown(TableColumnModel columnModel, TableColumn column) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the nearest preceding column that is visible. Columns are
+     * found by name, so the result follows a column that the user has dragged elsewhere.
+     */
+    private int findRestoreIndex(TableColumnModel columnModel, int index) {
+        for (int previous = index - 1; previous >= 0; previous--) {
+            String name = getColumnName(previous);
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                if (name.equals(columnModel.getColumn(i).getIdentifier())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public ThreadRecord getThread(int index) {
@@ -281,7 +303,7 @@
 
     /**
      * Keeps references to the end-time, CPU and creator columns as they are made, so updateColumns
-     * can remove them and later re-add endTimeColumn.
+     * can remove them and later re-add endTimeColumn and cpuTimeColumn.
      */
     protected TableColumn createColumn(int index) {
         TableColumn column = super.createColumn(index);
